The outdoor feedback form forgets everything as soon as the screen is left. A dealer who rates quality and location, writes a remark and then closes the screen, perhaps because sending did not go through, finds an empty form next time and has to start over. Unsent feedback should still be there when the screen is opened again: both star ratings and the remark as they were left, with submit available straight away if the form is complete. Once the server has accepted the feedback, the next visit should start with an empty form.

The form's content lives only in the two rating bars and the remark field. `onCreate` wires the listeners, ends with `setSubmitEnabled(false)` and puts nothing back into the views, so every fresh opening starts from whatever the layout gives. The screen finishes itself only on code DM1002; any other answer leaves it open with the input intact. But if the dealer then gives up and leaves, the ratings and the remark are gone. The remark is the costly part, since it is typed by hand.

What I want is a draft that outlives the activity. Saved instance state does not do that: it covers recreation, such as a rotation, but not a screen that has been closed and is opened anew. A static field would survive closing but not the end of the process. The activity's own private preferences fit: three small values, no new file and no change to what is sent. I write them in `onPause`, because every way out of the screen passes through it, including the close icon, which is handled by a separate listener class.

The order of restoring matters. The class comment says that a rating change disables submit until the remark is edited again, and both rating listeners do call `setSubmitEnabled(false)`. So the bars have to be set first and the remark last: setting the text triggers the watcher, which calls `onRemarkChanged`, and that works out the submit state from the finished form. The restore also has to come after the existing `setSubmitEnabled(false)`, or that line would switch a complete draft off again. Because the listeners are already attached by then, the rating labels probably follow the restored stars as they do for a tap.

Take quality 4, location 3 and the remark "Board is faded", left unsent. Under the present lines, the next opening shows an untouched form with submit off. Under the new ones the preferences hold 4.0, 3.0 and the text; the bars are set, then the remark, and submit comes on without another keystroke. With quality 4, location 3 and a remark of two spaces, all three values come back too, but submit stays off because the trimmed remark is empty.

Acceptance needs care, since `finish()` leads to `onPause`, which would store the feedback that has just been sent. A `submitted` flag, set in the DM1002 branch, prevents that. The flag alone is not enough: if the dealer leaves while the request is still running, `onPause` has already saved the draft before the answer arrives. So the same branch also clears the preferences. Answers with other codes touch neither, and the draft survives them, which is the case that matters most.

Recreation needs one condition. When `savedInstanceState` is not null, the framework puts the view contents back itself, so I read the draft only on a fresh start and avoid two sources filling the same fields. On a first visit there is no stored remark key, and the restore returns before it touches any view, so that visit looks as it does today.

Two limits remain. If the screen is reopened while an earlier request is still pending, the new instance already shows the draft, and a later acceptance does not empty it. I accept that, as the dealer can see the text. The draft also belongs to the device and not to a login, so whether logging out wipes the app's preferences still has to be checked if phones are shared between dealers.

A test should fill the form, close it, reopen it and expect both ratings, the remark and an enabled submit button. It should also cover a draft with a blank remark, where submit stays off, an answer other than DM1002 followed by closing, where the draft is kept, and a DM1002 answer, both with the screen open and after it has been left, where the next opening is empty.

@@ -7,6 +7,7 @@
  */
 package com.garlatra.dealersdsd.dalmiasdealers;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +31,13 @@
 /**
  * Feedback on outdoor branding: the quality and the location of the element are rated and a
  * remark is written. A rating change disables submit until the remark is edited again.
+ * Feedback that was not accepted yet is kept as a draft and shown again on the next visit.
  */
 public class BtlOutdoorActivity extends AppCompatActivity {
+    private static final String DRAFT_QUALITY = "draft_quality";
+    private static final String DRAFT_LOCATION = "draft_location";
+    private static final String DRAFT_REMARK = "draft_remark";
+    private boolean submitted;
     float[] ratingValue = new float[1];
     TextView ratingLabel, secondRatingLabel;
     private RatingBar qualityBar, locationBar;
@@ -54,6 +60,10 @@
         findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
         submitButton.setOnClickListener(v -> submitFeedback());
         setSubmitEnabled(false);
+        // A recreated screen gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     void setSubmitEnabled(boolean enabled) {
@@ -68,6 +78,35 @@
         // submit off.
         setSubmitEnabled(qualityBar.getRating() > 0 && locationBar.getRating() > 0
                 && !remarkInput.getText().toString().trim().isEmpty());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs while the screen closes after a successful submit; nothing is kept then.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(DRAFT_QUALITY, qualityBar.getRating())
+                .putFloat(DRAFT_LOCATION, locationBar.getRating())
+                .putString(DRAFT_REMARK, remarkInput.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_REMARK)) {
+            return;
+        }
+        // The remark comes last: rating changes disable submit, the remark edit checks it again.
+        qualityBar.setRating(draft.getFloat(DRAFT_QUALITY, 0));
+        locationBar.setRating(draft.getFloat(DRAFT_LOCATION, 0));
+        remarkInput.setText(draft.getString(DRAFT_REMARK, ""));
+        remarkInput.setSelection(remarkInput.length());
     }
 
     private void submitFeedback() {
@@ -86,6 +125,9 @@
                     Toast.makeText(getApplicationContext(), response.body().getRespMsg(), Toast.LENGTH_LONG).show();
                     // Other codes leave the screen open after the server's message is shown.
                     if ("DM1002".equalsIgnoreCase(response.body().getRespCode())) {
+                        // The draft may already be stored if the screen was left while sending.
+                        submitted = true;
+                        getPreferences(MODE_PRIVATE).edit().clear().apply();
                         finish();
                     }
                 } else {
